Countdowns of an hour or more always roll over into the hours value, so a minutes-and-seconds display loses that hour unless its screen does the sums again. Let a screen ask for total minutes instead, while countdowns that don't ask keep today's values.

parseSeconds always splits the remaining time three ways: h takes seconds / 3600, and m takes only what is left of the current hour, (seconds % 3600) / 60. A listener with just a minutes and a seconds field therefore has to parse the hour string back to a number, multiply it by sixty and add it to the minutes. If it skips that, the display is wrong without any error. The need is real in this program: one bidding screen starts a countdown of 4200000 ms, which is seventy minutes, and others write a duration followed by ":00" as their initial text, which is probably a minutes figure.

The split is the right place to decide this, because the numbers are still numbers there. I want a per-instance switch that is off by default, and a setter suits that since the helper is already configured by calls on the instance. Shortening the array to two entries would be the other obvious route, but listeners index into a three-slot buffer that is shared between ticks. I keep the three positions and let the hours slot read "00".

With h forced to zero in that mode, m can be derived from h as (seconds - h * 3600L) / 60, so one expression serves both modes. For 4200 seconds the present lines give "01", "10", "00"; with the switch on they become "00", "70", "00". For 3725 seconds the default stays "01", "02", "05", and the new mode gives "00", "62", "05". The seconds line needs no change, because the hour never affects it.

From a hundred minutes up, the minutes text grows to three digits, so a narrow label has to allow for it. Flipping the switch during a countdown takes effect the next time the time is split, which I state in the comment. A test should pin 3599, 3600 and 4200 seconds in both modes, and 90061 seconds in the default mode, where it must still give "25", "01", "01".

@@ -22,6 +22,15 @@
      * keeps it sees later values change.
      */
     private String[] dateArray = new String[]{"00", "00", "00"};
+    private boolean hoursInMinutes = false;
+
+    /**
+     * When true, hours are counted as minutes and the hours entry stays "00", for displays that
+     * only show minutes and seconds. Off by default; a change applies from the next tick.
+     */
+    public void setHoursInMinutes(boolean hoursInMinutes) {
+        this.hoursInMinutes = hoursInMinutes;
+    }
 
     /**
      * A null lifecycle is ignored, and the timer is then never cancelled automatically.
@@ -69,11 +78,12 @@
 
     /**
      * Hours are not folded into days; 3725 seconds gives "01", "02", "05", and 90061 gives "25",
-     * "01", "01".
+     * "01", "01". With hoursInMinutes set, 3725 seconds gives "00", "62", "05", and the minutes
+     * may run to three digits.
      */
     private String[] parseSeconds(long seconds) {
-        int h = (int) (seconds / 3600);
-        int m = (int) ((seconds % 3600) / 60);
+        int h = hoursInMinutes ? 0 : (int) (seconds / 3600);
+        int m = (int) ((seconds - h * 3600L) / 60);
         int s = (int) ((seconds % 3600) % 60);
         dateArray[0] = appendZero(h);
         dateArray[1] = appendZero(m);
